When the player reports an error, the screen controller replays from the last stored position exactly once. After that it logs the error and reports a bad URL. The "once" is hard-coded in the error callback, so no screen can ask for more attempts or turn the replay off. Some screens want this, for example one on a flaky network or one where an immediate replay makes no sense.

Each screen should be able to set how many replays it allows. Leaving it alone must keep today's single retry exactly. It should also be able to read the limit back and see how many retries it has already used.

Today `onError` takes the retry path only when the MediaPlayer is non-null, `isUserHandlerEnable()` is true and `doRetryPlay()` is true. Inside that path it compares the private counter `mRetryOnError` with the literal 1. Below the limit it increments the counter and calls `play(mCurrentPlayPosition, false)`. Otherwise it calls `userStatCalledOnError(what, extra)`, which logs the exception task and reports the URL error. `onPrepared` sets the counter back to 0 after its statistics, so every successful prepare earns a fresh allowance. The class comment, the example comment in `onError` and the Chinese note that on-demand playback retries only once all describe this fixed single retry.

The need comes from that literal. `doRetryPlay()` is the only knob a subclass has, and it is a yes/no gate. It can switch the whole retry path off. When it does, the error goes to `onErrorForSubClass` instead of the error statistics, which is a different outcome from "no retries left". It cannot say "try three times", and it cannot say "go straight to the error report". The counter is private, so a subclass cannot see how many attempts it has used either.

I want a per-instance limit stored next to the counter, defaulting to 1, and compared with `<` in place of the literal. A public setter lets whoever configures the screen change it without subclassing. A public getter reads it back. A protected accessor exposes the retries used since the last prepare, so a subclass can, for example, word a prompt differently on the last attempt.

I considered alternatives the code suggests. One is an abstract method next to `doRetryPlay()`. That would force every existing subclass, such as the MP4 and local player users, to implement it just to keep today's behaviour, which is needless churn. Another is to overload `doRetryPlay()` to return a count. That would change the meaning of a method that is already implemented and called elsewhere. A plain field with a default of 1 keeps every current subclass compiling and behaving as before.

The setter treats negative values as 0. A limit of 0 means the retry path is still entered, since the gate conditions have not changed, but the comparison fails at once and the first error goes to `userStatCalledOnError`. That matches what "no retries" should mean here: the error is logged and reported as a URL error. It is not handed to `onErrorForSubClass`, which stays reserved for errors that skip the retry path. I leave the gate in `onError` alone, so `mp == null`, a disabled handler or `doRetryPlay()` returning false still routes to the subclass and returns its result. Both retry outcomes still return false.

If the limit changes while retries are in flight, the counter is not touched. The next error compares the used count with the new limit. Lowering the limit below the retries already used sends the next error to the statistics. Raising it grants the extra attempts at once. The reset in `onPrepared` is unchanged, so a successful prepare still restores the full allowance.

Some examples. With the default limit of 1, under both old and new lines, the first error finds the counter at 0. Since 0 < 1 it becomes 1 and playback restarts from `mCurrentPlayPosition`. A second error before the next prepare finds 1 < 1 false and goes to the error statistics. With a limit of 3, the first three errors see 0, 1 and 2, all below 3, so each replays. The fourth sees 3 and is reported. With a limit of 0, the first error sees 0 < 0 false and is reported immediately, where the old code would have replayed once. Calling the setter with -2 behaves exactly like 0.

The comments have to follow. The class header no longer says "replays once" and instead describes a retry limit that defaults to one. The `onPrepared` comment says a later error gets the full limit again rather than "one fresh retry". The example in `onError` gains the limit-of-3 and limit-of-0 cases. The Chinese note says the count comes from the new field and defaults to once. Nothing about the statistics calls, their order or the log message format changes.

Nothing outside the class has to change. Callers that read `mCurrentPlayPosition`, `mIsCanShowing`, `mControlHandler` or `isPause()` are unaffected. Subclasses that override `doRetryPlay()` keep their meaning.

A test should pin down that the default still gives exactly one replay, then reports on the second error. It should check that a limit of 3 replays three times and reports on the fourth, and that a limit of 0 and a negative limit both report on the first error without calling `play`. It should also check that `onPrepared` between errors restores the full allowance, and that the protected accessor reflects the count used. Finally, it should confirm that with `doRetryPlay()` false the subclass error hook is called whatever the limit is.

@@ -3,8 +3,9 @@
  * VideoViewBuilder.VideoViewListener, records playback statistics on the stat object of the
  * VideoController singleton, and then passes each event to an abstract ForSubClass hook.
  * onUserCreate and onUserDestroy are final, so their statistics always run before the subclass
- * hook. On a player error it replays once from mCurrentPlayPosition when the subclass allows a
- * retry. A second error logs an exception task and reports a URL error. UserHandler sends queued
+ * hook. On a player error it replays from mCurrentPlayPosition when the subclass allows a retry,
+ * up to a retry limit that is one by default and can be changed per screen. An error after the
+ * limit is used up logs an exception task and reports a URL error. UserHandler sends queued
  * UI messages to the onHandlerAction methods declared here.
  */
 package org.velreren.android.playercontroller.uicontrol;
@@ -42,6 +43,10 @@
 	 * 发生Error时的重试次数
 	 */
 	private int mRetryOnError = 0;
+	/**
+	 * 发生Error时允许的最大重试次数，默认1次；为0时直接走错误统计
+	 */
+	private int mMaxRetryOnError = 1;
 	/**
 	 * 当前播放位置
 	 */
@@ -269,7 +274,7 @@
 		DebugLog.log(TAG, "AbstractUser.onPreparedCallback()");
 		// Statistics first, then the retry counter reset, then the subclass hook.
 		this.userStatCalledOnPrepared();
-		// A successful prepare resets the counter, so a later error gets one fresh retry.
+		// A successful prepare resets the counter, so a later error gets the full retry limit again.
 		mRetryOnError = 0;
 		this.onPreparedForSubClass(mp);
 	}
@@ -291,12 +296,13 @@
 		// The retry path needs a non-null player, an enabled handler and doRetryPlay() true.
 		// Otherwise the subclass handles the error and its result is returned.
 		if (mp != null && isUserHandlerEnable() && doRetryPlay()) {
-			// For example, a first error finds the counter at 0, raises it to 1 and replays from
-			// mCurrentPlayPosition without a drag. A second error before the next onPrepared goes
-			// to the error statistics instead.
-			if (mRetryOnError < 1) {
+			// For example, with the default limit of 1 a first error finds the counter at 0, raises
+			// it to 1 and replays from mCurrentPlayPosition without a drag. A second error before
+			// the next onPrepared goes to the error statistics instead. With a limit of 3 the fourth
+			// error goes there, and with a limit of 0 the first one does.
+			if (mRetryOnError < mMaxRetryOnError) {
 				/**
-				 * 点播重试只有一次
+				 * 点播重试次数由mMaxRetryOnError决定，默认只有一次
 				 */
 				mRetryOnError++;
 				play(mCurrentPlayPosition, false);
@@ -359,6 +365,33 @@
 	 */
 	public abstract boolean doRetryPlay();
 
+	/**
+	 * Sets how many times onError replays from mCurrentPlayPosition before it logs the error and
+	 * reports a URL error. The limit counts errors between two successful prepares. Negative
+	 * values are treated as 0, which sends the first error straight to the error statistics.
+	 * A new limit applies from the next error; retries already used still count against it.
+	 * @param maxRetry
+	 */
+	public void setMaxRetryOnError(int maxRetry) {
+		mMaxRetryOnError = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/**
+	 * 当前允许的最大重试次数
+	 * @return
+	 */
+	public int getMaxRetryOnError() {
+		return mMaxRetryOnError;
+	}
+
+	/**
+	 * Retries used since the last successful prepare.
+	 * @return
+	 */
+	protected int getRetryCountOnError() {
+		return mRetryOnError;
+	}
+
 	// 更新是否喜欢
 	public abstract void onUserActionUpdateFavorUI(int type);
 
